The member screen tests spend most of their time polling. Every condition passed to waitFor, such as the one in openMember or in waitText, looks up its view by id from the top of the layout and builds a new String from its text on each check. texts() builds a stream, a boxed mapping and a collector on every call, even when it sits inside a poll. pickDate asks for the latest dialog twice. These helpers should do only the per-check work they need, with exactly the same results, failures and order of user actions.

The helpers drive screens by polling. openMember waits with `waitFor(() -> text(screen, R.id.username).equals(name))` and waitText with `waitFor(() -> text(a, id).equals(value))`. Each check calls text(), which runs findViewById through the layout, casts to TextView, reads getText() and copies it with toString() before comparing. The view is fixed for the life of the activity, so the search gives the same answer on every poll. Only the text changes. The copy exists only to be compared once and then thrown away.

My fix is to resolve the TextView once, before waitFor, and capture it in the lambda. Each check then only reads its current text. I compare with String.contentEquals on the CharSequence from getText(), which checks the characters in place and allocates nothing. A private helper shows(TextView, String) holds this comparison so openMember and waitText use the same rule. The helper returns false for a null value, which is what `text(...).equals(null)` gives today, so a caller passing null still waits and then times out instead of throwing. I keep text() unchanged because tests call it directly to read a value.

I considered caching the views by id in a map, but a map lookup on each poll costs about as much as it saves, and it would add state to a stateless helper class. Capturing the resolved view in the closure is simpler, and its lifetime is exactly the wait. This relies on the screens not swapping their content view while a request is in flight. Ordinary activities don't, and openMember waits on a view the screen sets up in create. It is still worth checking that no member screen calls setContentView again after it loads.

texts() joins the text of several views with "|". Today it goes through Arrays.stream, mapToObj, text() and Collectors.joining. Tests probably call it inside wait conditions too, where that pipeline and the per-view toString copies run again on every poll. A plain loop over ids appends each getText() straight into one StringBuilder and puts '|' between entries. The result is identical. For two views showing "Ann" and "F", both forms give "Ann|F". For no ids both give "". A single id gives that view's text with no separator. A non-TextView id still fails with ClassCastException, because the cast stays. With Collectors gone, its import goes too. Arrays stays because pickOption uses it.

In pickDate, the wheels come from dateWheels(), which calls ShadowDialog.getLatestDialog(). The OK button comes from a second getLatestDialog() call after the wheels have been turned. I fetch the dialog once, then pass it to a private dateWheels(Dialog) overload. The package-level dateWheels() keeps its signature and now just delegates, so tests that inspect the wheels directly work as before. Pressing OK on the same dialog object whose wheels were just turned also says plainly what the step means. The order of actions stays the same: set each value, call the change listener with the old and new values, then click OK and idle.

I deliberately do not skip the listener call when a wheel already holds the wanted value. Today the listener runs for every wheel, and it re-ranges the wheels after the one that changed. Skipping it would change which listener calls a screen sees, and that is not a performance matter. pickOption already looks up its dialog once and is left alone.

For example, take openMember on a screen whose request fills the name "Li Na" after several polls. Today each poll does one findViewById search and one String copy before `equals` returns false, and the last poll does the same before returning true. Afterwards the search happens once and each poll is a character comparison on the existing text. The wait ends on the same poll with the same screen returned. waitText(a, R.id.sex, "F") behaves the same way. If the text never matches, it still fails through waitFor's own timeout exactly as before.

For tests, I want the existing screen tests to pass unchanged, since every helper keeps its result and failure behaviour. A focused check is also worthwhile: texts over two ids and over none should give "Ann|F" and "". waitText should finish once a view is set later to the expected value, and should keep waiting while the view shows a prefix of it, such as "Li" for "Li Na".

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 /** Drives the member screens the way a user does: clicks, pickers, dialogs, results. */
 final class Screens {
@@ -53,7 +52,9 @@
     static <T extends Activity> T openMember(Class<T> cls, String memId, String name) {
         StubSession.signIn();
         T screen = start(cls, "id", memId);
-        waitFor(() -> text(screen, R.id.username).equals(name));
+        // The view is looked up once; each poll then only reads its current text.
+        TextView username = screen.findViewById(R.id.username);
+        waitFor(() -> shows(username, name));
         return screen;
     }
 
@@ -85,9 +86,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view shows exactly value, compared without copying its text into a new String. */
+    private static boolean shows(TextView view, String value) {
+        return value != null && value.contentEquals(view.getText());
+    }
+
     /** The texts of several views, joined with "|". */
     static String texts(Activity a, int... ids) {
-        return Arrays.stream(ids).mapToObj(id -> text(a, id)).collect(Collectors.joining("|"));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(((TextView) a.findViewById(ids[i])).getText());
+        }
+        return sb.toString();
     }
 
     static void type(Activity a, int id, String value) {
@@ -96,7 +109,9 @@
 
     /** Waits for a text the screen fills in after a request. */
     static void waitText(Activity a, int id, String value) {
-        waitFor(() -> text(a, id).equals(value));
+        // The view is looked up once; each poll then only reads its current text.
+        TextView view = a.findViewById(id);
+        waitFor(() -> shows(view, value));
     }
 
     /** Picks the option shown as text in the open OptionPicker / SexPicker. */
@@ -115,13 +130,18 @@
 
     /** The open date picker's wheels: year, month, day. */
     static NumberPicker[] dateWheels() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return dateWheels(ShadowDialog.getLatestDialog());
+    }
+
+    private static NumberPicker[] dateWheels(Dialog d) {
         return new NumberPicker[]{d.findViewById(R.id.wheel_year), d.findViewById(R.id.wheel_month), d.findViewById(R.id.wheel_day)};
     }
 
     /** Turns the wheels one after the other, as a user does (each turn re-ranges the wheels after it). */
     static void pickDate(int year, int month, int day) {
-        NumberPicker[] w = dateWheels();
+        // The dialog is fetched once and used for both the wheels and the OK button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker[] w = dateWheels(d);
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
             int old = w[i].getValue();
@@ -130,7 +150,7 @@
             // hand with the old and new values.
             shadowOf(w[i]).getOnValueChangeListener().onValueChange(w[i], old, values[i]);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok).performClick();
+        d.findViewById(R.id.picker_ok).performClick();
         idle();
     }
 
